The stock list adapter is declared without a view holder type, so every row bind starts by casting the generic holder back to the card holder. The code that fills one card is written into the adapter's bind method instead of living with the four views it fills. Please make the adapter typed to its own holder and let the holder fill its own card. Each row must still show the same text and must still answer a tap exactly as it does now. That includes the mode check that decides between opening the editor and showing the refusal toast.

Today StockAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder and onBindViewHolder has to accept one. The first thing the bind method does is cast holder to StockViewHolder and keep it under the name h1. It then casts the list element to StockEntry and writes four setText calls through h1. Last, it attaches a fresh StockClickListener built from this and the item. Only one holder type is ever created, so the holder cast carries no information. The type checker could carry that fact for us if the adapter named its holder type.

The other awkwardness is where the card-filling logic lives. StockViewHolder already exists to hold model, stock, inAmount and outAmount so that rebinding avoids repeated lookups. Yet the knowledge of which StockEntry field goes into which view sits in the adapter, which reaches into the holder's fields from outside. If a column is ever added to the card, it has to be looked up in the holder's constructor and written in the adapter's bind method. Those are two places that have to agree.

I want the adapter declared as RecyclerView.Adapter with StockAdapter.StockViewHolder as its type argument. onCreateViewHolder then returns StockViewHolder and onBindViewHolder receives one directly. The card-filling code moves into a method on the holder that takes one StockEntry. It sets the model name, the stored quantity, and the in and out counts for today, and it installs the click listener. After that, the adapter's bind method only fetches the element at position, casts it and hands it over.

StockViewHolder is an inner class, not a static nested one, so the holder can build the listener with StockAdapter.this. That gives StockClickListener exactly the same adapter reference it gets today. The listener reads adapter.mode on each tap: with mode 2 it starts Stocker using adapter.context, and any other value shows the "Stock cant be changed" toast. Passing the same adapter keeps that decision untouched. The listener is still created per bind and still goes on itemView. The existing comment about recycled holders stays true, and it moves along with the code it explains.

I considered typing the list as well and turning items into a List of StockEntry, which would remove the element cast too. I am leaving that alone. The items field is public, and StockListFragment passes its own items list into the constructor. I have not checked what type that list is declared with, and a narrower parameter type could stop that call from compiling. The element cast therefore stays at bind time, and the file's header comment still describes it correctly. I only extend that comment to say that the holder type is now fixed by the adapter's type argument. I also considered making StockViewHolder static, but then it would need the adapter passed in to build the listener, and that is more churn for no gain.

Take a row whose entry has modelName "Lamp", modelQuantity 12, modelInToday 3 and modelOutToday 1. Under the present lines the card shows "Lamp", "12", "3" and "1", and a tap in mode 2 opens Stocker. Under the new lines the holder's method makes the same four setText calls with the same String.valueOf conversions, so the card shows the same four strings. The tap goes through a StockClickListener built from the same adapter and the same item, so it opens Stocker again. With mode 0, both versions show the refusal toast on tap.

Nothing a caller uses changes. The constructor keeps its three parameters, and the context, items and mode fields stay public and final with the same types. getItemCount is untouched. RecyclerView.setAdapter accepts a typed adapter just as it accepted the raw one. StockClickListener still reads adapter.mode and adapter.context from a StockAdapter. The one behavioural difference is at an edge that cannot happen today. If some other kind of holder ever reached onBindViewHolder, the old code would throw a ClassCastException at runtime, while the typed signature rules that out at compile time.

The change is confined to four spots. The header comment gains a clause about the holder type, the class declaration gains its type argument, and the holder gains its fill method after its constructor. onCreateViewHolder and onBindViewHolder are rewritten together because they sit next to each other. The layout inflation in onCreateViewHolder stays as it is; only its declared return type narrows. The comments about showing the stored quantity without arithmetic, and about String.valueOf producing a CharSequence, travel with the setText calls into the holder.

A test should bind one position with a known StockEntry and check the text of all four views, using values like the example above. It should then click the row with the adapter built in mode 2 and in a different mode. It should check that the first starts an intent for Stocker and the second does not. A second bind on the same holder with a different entry should show that the click follows the newest item, which is what creating the listener per bind guarantees.

@@ -2,7 +2,8 @@
  * Shows StockEntry models as card rows with the model name, stored quantity, and today's in and
  * out counts. Every bound row gets a StockClickListener holding this adapter and its item. The
  * listener reads the adapter's mode only when tapped, so mode alone decides whether a row can be
- * edited. Elements are cast from the untyped list at bind time.
+ * edited. Elements are cast from the untyped list at bind time; the holder type is fixed by the
+ * adapter's type argument, so holders need no cast.
  */
 package ui.list;
 
@@ -21,7 +22,7 @@
 
 import stock.StockEntry;
 
-public class StockAdapter extends RecyclerView.Adapter {
+public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
 
     public final Context context;
     public final List items;
@@ -58,29 +59,35 @@
             inAmount=itemView.findViewById(R.id.inAmount);
             outAmount=itemView.findViewById(R.id.outAmount);
         }
+
+        /**
+         * Shows item in this card and ties a tap on the row to it.
+         */
+        public void bind(StockEntry item)
+        {
+            model.setText(item.modelName);
+            // The Stock column shows item.modelQuantity as stored, and no in/out arithmetic is done here.
+            stock.setText(String.valueOf(item.modelQuantity));
+            // String.valueOf turns the counts into text so setText receives a CharSequence instead of
+            // a number.
+            inAmount.setText(String.valueOf(item.modelInToday));
+            outAmount.setText(String.valueOf(item.modelOutToday));
+
+            // A new listener per bind keeps the tap tied to the item now shown, since holders are
+            // reused across positions.
+            itemView.setOnClickListener(new StockClickListener(StockAdapter.this,item));
+        }
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public StockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater= LayoutInflater.from(parent.getContext());
         View holder= inflater.inflate(R.layout.card,parent,false);
         return new StockViewHolder(holder);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StockViewHolder h1=(StockViewHolder)holder;
-        final StockEntry item=(StockEntry)items.get(position);
-        h1.model.setText(item.modelName);
-        // The Stock column shows item.modelQuantity as stored, and no in/out arithmetic is done here.
-        h1.stock.setText(String.valueOf(item.modelQuantity));
-        // String.valueOf turns the counts into text so setText receives a CharSequence instead of
-        // a number.
-        h1.inAmount.setText(String.valueOf(item.modelInToday));
-        h1.outAmount.setText(String.valueOf(item.modelOutToday));
-
-        // A new listener per bind keeps the tap tied to the item now shown, since holders are
-        // reused across positions.
-        h1.itemView.setOnClickListener(new StockClickListener(this,item));
+    public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
+        holder.bind((StockEntry)items.get(position));
     }
 }
